The max and min arrows on the daily card are tinted together in one step. When the max view has no start arrow, that step fails, the failure is printed as a stack trace and swallowed, and the min arrow is never tinted. It keeps its drawable's own colour, or whatever an earlier bind put on it, while the text next to it takes the new colour. The same thing happens in all four places where arrows are tinted. Each arrow should be tinted on its own, a missing arrow should simply be skipped, and no stack trace should be printed.

Today bindWeather tints the start drawables of itemMaxTempText and itemMinTempText in four places. There is one for current conditions with textColor, one for current conditions with white on themed holders, and the same two for the hourly fallback. Each place is one try block. It builds a PorterDuffColorFilter, indexes getCompoundDrawablesRelative()[0] on the max view and calls setColorFilter, then does the same for the min view. The catch prints the stack trace and lets binding carry on.

The cause is that the two views share one guard. getCompoundDrawablesRelative always returns a four-element array, and slot 0 is null when a view has no start drawable. If the max view is the one without an arrow, the first setColorFilter throws a NullPointerException before the min view is reached. The existing comment admits this: if the max view fails, the min view is not tinted either. Holders are reused, so the min arrow is left as it was. It may keep the white a themed bind gave it, or the drawable's default colour, while its text is set to textColor on the line just above. The reverse case is harmless today: if only the min arrow is missing, the max arrow is already tinted when the exception is thrown.

Take a plain holder with textColor set to 0xFF000000, and a layout variant where the max view's start drawable has been cleared but the min view's has not. Under the present lines both texts turn black. The max lookup throws, a stack trace is printed on every bind, and the min arrow stays untinted beside black text. Under the new lines the max view is skipped, the min arrow gets a black SRC_IN filter, and nothing is printed. When both arrows exist, say on a themed holder whose textColor is still the default -1, the result does not change. Both arrows get a textColor filter first and are then overwritten with a white filter, as before.

I will move the tinting into one private helper that takes the colour. It builds the filter once, then reads each view's start drawable into a local Drawable and applies the filter only when that drawable is not null. All four places call it, with textColor or Color.WHITE, in the same spots they tint today. The order of text colour, then arrow tint, then the themed overwrite stays the same. This needs an import for android.graphics.drawable.Drawable. The comment above the first call also has to change, because it describes the throw-and-skip behaviour that goes away.

One alternative is to keep try/catch and split it into one block per view. That fixes the skipped min arrow but still prints a stack trace for what is a plain layout choice, and it keeps four copies of the code. A missing drawable is the only failure the catch was really there for, so a null check states the case directly and lets the four copies share one body. I also considered moving to compound drawable tint lists. That would change the tinting mechanism and may depend on API level, and the task only needs the arrows to be tinted the same way they already are. So I keep the same PorterDuff SRC_IN filter, and every arrow that gets tinted looks exactly as it does now.

Some edge cases. If both arrows are missing, the helper does nothing, where today one exception is printed. If only the min arrow is missing, the max arrow is tinted as today, without the trace. The themed overwrite still runs after the textColor pass, so themed holders end with white arrows whenever they have arrows. The paths that skip the header block are untouched: no callback, or a stale current bean with no hours. Those arrows keep their earlier tint, as the comments already say.

The only difference a caller can see is that the min arrow now matches its text when the max arrow is absent, and that stack traces from this cause stop. The method signatures stay the same, as do the constructors, binding, textColor and isThemed. The notification builder and the notifications test use the holder the same way as before.

A test should clear the max view's start drawable, bind a LocationWeather that reaches the header block, and check three things. On a plain holder the min arrow should carry a filter of textColor. On a themed holder it should carry white. Nothing should be thrown or printed. A second case with both arrows present should confirm the filters are the same as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -133,16 +134,9 @@
                     binding.itemDescText.setTextColor(textColor);
                     binding.itemMaxTempText.setTextColor(textColor);
                     binding.itemMinTempText.setTextColor(textColor);
-                    // The layout gives both views a start arrow; without one this throws, and the
-                    // catch keeps binding going, but if the max view fails, the min view is not
-                    // tinted either.
-                    try {
-                        PorterDuffColorFilter filter = new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-                        binding.itemMaxTempText.getCompoundDrawablesRelative()[0].setColorFilter(filter);
-                        binding.itemMinTempText.getCompoundDrawablesRelative()[0].setColorFilter(filter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The layout gives both views a start arrow; a view without one is skipped and
+                    // the other is still tinted.
+                    tintArrows(textColor);
                     // Themed holders get a background chosen by condition icon and day flag, plus
                     // white text and arrows whatever textColor holds.
                     if (isThemed()) {
@@ -152,13 +146,7 @@
                         binding.itemDescText.setTextColor(Color.WHITE);
                         binding.itemMaxTempText.setTextColor(Color.WHITE);
                         binding.itemMinTempText.setTextColor(Color.WHITE);
-                        try {
-                            PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                            binding.itemMaxTempText.getCompoundDrawablesRelative()[0].setColorFilter(filter);
-                            binding.itemMinTempText.getCompoundDrawablesRelative()[0].setColorFilter(filter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        tintArrows(Color.WHITE);
                     }
                     // Leaves the labelled block so the hourly fallback cannot overwrite the
                     // current conditions.
@@ -180,13 +168,7 @@
                 binding.itemDescText.setTextColor(textColor);
                 binding.itemMaxTempText.setTextColor(textColor);
                 binding.itemMinTempText.setTextColor(textColor);
-                try {
-                    PorterDuffColorFilter filter = new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-                    binding.itemMaxTempText.getCompoundDrawablesRelative()[0].setColorFilter(filter);
-                    binding.itemMinTempText.getCompoundDrawablesRelative()[0].setColorFilter(filter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                tintArrows(textColor);
                 if (isThemed()) {
                     // The background still uses locationWeather.refreshIsDay(), although the icon
                     // and text above use the hour's is_day.
@@ -196,13 +178,7 @@
                     binding.itemDescText.setTextColor(Color.WHITE);
                     binding.itemMaxTempText.setTextColor(Color.WHITE);
                     binding.itemMinTempText.setTextColor(Color.WHITE);
-                    try {
-                        PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                        binding.itemMaxTempText.getCompoundDrawablesRelative()[0].setColorFilter(filter);
-                        binding.itemMinTempText.getCompoundDrawablesRelative()[0].setColorFilter(filter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    tintArrows(Color.WHITE);
                 }
             }
         }
@@ -238,6 +214,22 @@
     }
 
     /**
+     * Tints the start arrows of the max and min views one at a time, so a view whose layout gives
+     * it no start drawable is skipped while the other is still tinted.
+     */
+    private void tintArrows(int color) {
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Drawable maxArrow = binding.itemMaxTempText.getCompoundDrawablesRelative()[0];
+        if (maxArrow != null) {
+            maxArrow.setColorFilter(filter);
+        }
+        Drawable minArrow = binding.itemMinTempText.getCompoundDrawablesRelative()[0];
+        if (minArrow != null) {
+            minArrow.setColorFilter(filter);
+        }
+    }
+
+    /**
      * Read at construction for the adapter and on every bind for colours and background.
      */
     public abstract boolean isThemed();
